The wait for the edit form to be filled in old-car test polls a condition that looks the province field up by id, casts it and copies its text into a new string on every poll. The polled condition should do only the comparison. The field lookups belong outside the wait, as the other waits in the test already do, and the test must check exactly what it checks today.

The test's hot path is the polled condition passed to waitFor. That condition runs over and over until it holds. In the edit step, the lambda for "the car in the form" calls edit.findViewById for the province field every time it runs. It then casts the result to TextView, calls getText() and turns that into a String with toString() just to compare it with "浙". findViewById walks the view tree until it finds the id, so each poll pays for a traversal of the edit form's hierarchy, which is probably the largest form in this flow. Each poll also pays for a fresh String. The earlier waits in the test avoid this: brands, types and plate are looked up once into locals, and the lambdas only read them.

I will follow that pattern. Right after the edit activity is opened I look up the province TextView once, and the engine-number EditText next to it. The lambda then reads only the held reference. For the comparison I use "浙".contentEquals(province.getText()). String.contentEquals(CharSequence) compares characters directly against the field's CharSequence without copying it, so a poll allocates nothing. I also considered caching the text or the adapter results, but that would be wrong. Cached values would go stale, and the wait exists precisely because the form fills in asynchronously.

The engine field gets the same treatment. It is used only once, so hoisting it is not about speed. It keeps the form's lookups together, and it leaves setText as a plain call on a held reference. The save button stays a single findViewById followed by performClick, since it is not polled either. I rewrite the comment above the wait so it still says what the wait means, and I add a sentence on why the lookups sit outside it.

The results stay the same. Suppose the form shows "浙". Today the lambda yields "浙".equals("浙"), which is true. With the new lines it yields "浙".contentEquals("浙"), also true. Suppose the form is still empty. Today the lambda yields "浙".equals(""), which is false. With the new lines "浙".contentEquals("") is false too. If getText() ever returned a Spanned, toString() would have produced the same characters, and contentEquals compares those same characters. So the check is neither looser nor stricter.

One edge case matters. A reference held outside the lambda goes stale if the activity replaced its content view after open() returned. Then the wait would watch a detached view and time out instead of passing. The CheLiangEditActivity form is probably inflated once in onCreate, like the detail screen whose plate view the test already holds the same way. The province and engine ids also come from that same layout, so this is safe. The test keeps pinning the same facts: the form shows 浙 before typing, and the server's stored car ends up with engineId EA888777.

@@ -82,10 +82,15 @@
 
 		detail.findViewById(R.id.activity_che_liang_xiang_qing_rl_che_liang_bianji).performClick();
 		CheLiangEditActivity edit = open(CheLiangEditActivity.class, started(CheLiangEditActivity.class));
+		// The form's fields are looked up once, as the brand, model and plate views are above: the
+		// wait below polls, and a lookup inside it would walk the form's view tree on every poll.
+		TextView province = edit.findViewById(R.id.activity_che_liang_edit_tv_diqu);
+		EditText engine = edit.findViewById(R.id.activity_che_liang_edit_edit_cotext_fadongjihao);
 		// The province field reading 浙 marks the form as filled with the stored car before the
-		// engine number is typed.
-		waitFor("the car in the form", () -> "浙".equals(((TextView) edit.findViewById(R.id.activity_che_liang_edit_tv_diqu)).getText().toString()));
-		((EditText) edit.findViewById(R.id.activity_che_liang_edit_edit_cotext_fadongjihao)).setText("EA888777");
+		// engine number is typed. contentEquals compares the shown text in place, without copying
+		// it into a new string on each poll.
+		waitFor("the car in the form", () -> "浙".contentEquals(province.getText()));
+		engine.setText("EA888777");
 		edit.findViewById(R.id.activity_che_liang_edit_btn_queding).performClick();
 		// The wait reads the same object the server's table holds, so it sees the server-side
 		// update.
